The product specification panel on the payment page is always fully open. Its title is looked up but does nothing, so a long list of specs pushes everything below it down the page and the shopper cannot put it away. Let a tap on the title fold the specs away and another tap bring them back. The panel should start open, as today, and the shopper's choice should hold when the specs are refreshed or the view's state is restored. Screen readers should offer the same folding. With no specs to show, the title should not react.

The class is called an expand view, yet nothing in it expands or folds. In findViews the title is stored in titleView and the container in detailsLayout, and the title gets no listener, so it is only a label. The rows in detailsLayout are cleared and added again, and nothing in these lines ever hides the container. A product with twelve specs takes twelve rows of the page for as long as the page is open.

What is missing is a piece of state and a way to change it. I keep one boolean, collapsed, whose default of false matches the present behaviour. The other sense, an expanded flag starting at true, would work equally well, but with collapsed the zero value means "as it is now", and a Bundle that lacks the key also reads as open.

The fold works by switching detailsLayout between GONE and VISIBLE. I could instead skip building the rows while folded, or remove them on a fold and rebuild them on the next tap. That would mean holding on to the payment model between calls, and a tap could then show specs that differ from those last set. Hiding a container that already holds its rows is cheaper to reason about, and setPayExpandView goes on clearing and filling it just as it does now.

All of the visible consequences sit in one method, applyFoldState, which derives them from collapsed and from whether there are any rows. It is needed at several moments: at the end of findViews, after the rows are cleared, after they are filled, after a tap, and after a restore. Setting visibility separately at each of these would invite one of them to drift, for example a refresh that reopens the list while the flag still says folded.

The empty case needs care. setPayExpandView clears the rows before it checks for a missing product model, so a call can return with an empty container. If the title stayed clickable then, a tap would flip a flag with nothing to show for it, and the next real product would arrive already folded. So I call applyFoldState directly after removeAllViews, which turns the title's clickability off, and once more after the loop, which turns it on when rows exist. An empty container stays VISIBLE even while collapsed is true, so any padding or background it has takes up the same space as now.

That early call also helps with bad colours. Color.parseColor throws for text it cannot parse, and the exception leaves the method halfway through the rows. Today the rows added before the bad one stay on screen. Because the container is made VISIBLE right after clearing, the same holds afterwards, even if the shopper had folded the panel before the refresh. The exception itself propagates as before, since colour handling is not part of this.

Registering a click listener makes a view clickable, so findViews has to finish with applyFoldState as well. Otherwise the title would swallow taps between construction and the first call to setPayExpandView. Once there are rows, it does consume its own taps, and that is the point of the feature. If some screen puts a click listener on the whole panel, taps on the title would no longer reach it; I think that is unlikely, but it should be checked.

Take a model with three specs. Under the present lines detailsLayout holds three children, a tap on the title has no effect, and all three stay in view. Under the new lines the first display is the same, with collapsed false and the container VISIBLE. A tap sets collapsed to true and the container to GONE, with its three children still inside. If setPayExpandView then runs with a model of five specs, the container is emptied, filled with five children and hidden again, and the next tap shows all five. Today that second call simply leaves five rows in view.

Now take the same folded panel and a model without a product. The container ends up with zero children and is VISIBLE, and the title is neither clickable nor marked as activated. The flag itself stays true, so a later call with specs comes up folded. I think that is right: the shopper folded this panel, and a passing gap in the data is no reason to undo the choice.

The choice also has to outlive recreation of the page. The view saves its parent state and the flag together in a Bundle, and on restore it hands the parent part up and reapplies the fold. A restore may come before or after the rows are set, and both orders work because applyFoldState reads the flag each time. A state that is not a Bundle goes straight to the parent class. The platform saves state only for views that have an id; the payment page's binding holds this panel as a field, so it probably has one, but that deserves a look in the layout.

For screen readers, a clickable title alone would be announced as something to activate, without saying whether the list is open. An accessibility delegate on the title offers the platform's collapse action while the list is open and its expand action while it is folded, and performing that action goes through the same toggle as a tap. With no rows it offers neither. I use the integer actions, since they need no newer class than AccessibilityNodeInfo itself.

A visual cue is harder to do well from here. Setting an arrow as a compound drawable in code could displace a drawable the layout already gives the title. Instead the title is marked activated while the list is folded, so a state list in the layout can draw whatever suits the design. I tie it to the folded state rather than the open one, so an open panel keeps the title state it has now. I add no trace markers to the new methods either: the existing ones carry numeric ids, probably assigned in one place, and I should not make up new ones.

Callers need no change. The payment details view calls setPayExpandView with the model, and it still receives the view in return. Tests should pin down that a fresh panel with specs shows its rows, that one tap hides them and a second shows them, and that a refresh while folded stays folded with the new row count. They should also cover a title that ignores taps when there are no specs, a save and restore that keeps the fold whether the rows are set before or after it, and the accessibility action switching between collapse and expand.

@@ -4,15 +4,19 @@
  * inflates the layout and looks up the detail container. setPayExpandView then rebuilds the rows
  * each time it is called and returns this for chaining. initView, findViews and setPayExpandView
  * each open and close an AppMethodBeat trace marker around their bodies and let a Robust patch
- * replace them.
+ * replace them. Tapping the title folds the rows away or opens them again. The panel starts open,
+ * and the choice is kept when the rows are rebuilt and in the saved view state.
  */
 package com.eltatro.base.view.payment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
     private TextView titleView;
     private LinearLayout detailsLayout;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    // The shopper's choice. It is kept even while there are no rows to fold.
+    private boolean collapsed;
+
     public TPPayPalStoreExpandView(Context context) {
         this(context, null);
     }
@@ -53,6 +63,27 @@
         AppMethodBeat.o(7250);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        applyFoldState();
+    }
+
     private void initView(Context context) {
         AppMethodBeat.i(7251);
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 26460, new Class[]{Context.class}).isSupported) {
@@ -73,7 +104,54 @@
         }
         titleView = (TextView) findViewById(R.id.tv_pal_store_title);
         detailsLayout = (LinearLayout) findViewById(R.id.layout_details);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasRows()) {
+                    info.addAction(getFoldAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (hasRows() && action == getFoldAction()) {
+                    toggleFold();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // Setting a click listener makes the title clickable, which it must not be without rows.
+        applyFoldState();
         AppMethodBeat.o(7252);
+    }
+
+    private boolean hasRows() {
+        return detailsLayout.getChildCount() > 0;
+    }
+
+    private int getFoldAction() {
+        return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void toggleFold() {
+        collapsed = !collapsed;
+        applyFoldState();
+    }
+
+    private void applyFoldState() {
+        boolean folded = collapsed && hasRows();
+        detailsLayout.setVisibility(folded ? GONE : VISIBLE);
+        // Activated means folded, so the layout can style the title for that state.
+        titleView.setActivated(folded);
+        titleView.setClickable(hasRows());
     }
 
     public TPPayPalStoreExpandView setPayExpandView(TPLocalPaymentParamModel paymentParamModel) {
@@ -89,6 +167,7 @@
         // Rows are cleared before any check, so a call with no product or no specs leaves an empty
         // list, and repeated calls do not stack duplicate rows.
         detailsLayout.removeAllViews();
+        applyFoldState();
 
         if (null == paymentParamModel.getPaymentPalStoreModel() || null == paymentParamModel.getPaymentPalStoreModel().getProductModel()) {
             AppMethodBeat.o(7253);
@@ -119,6 +198,7 @@
             }
             detailsLayout.addView(detailItem);
         }
+        applyFoldState();
 
         AppMethodBeat.o(7253);
         return this;
